The knockback hook that runs after resolveAttackMove does everything in one method. It checks whether the NPC is managed, reads the base config, looks up melee data and combat settings, computes the knockback, compares it against a tolerance written inline as a bare literal, and builds the copy. This makes it hard to see what the hook decides and what it only looks up. The rounding tolerance is also buried in a comment-annotated literal.

The hook should read as a short decision: is there an NPC value, and does it really differ? Behaviour must stay the same for every attacker and result.

Today `cnpckingdom$applyNpcKnockback` is a straight sequence of early returns. It leaves the result alone when `NpcCombatBridge.isCombatManaged(attacker)` is false or when `cir.getReturnValue()` is null. It fetches `DataMelee` and `INpcCombatSettings` through the bridge and bails if either is null. It computes `NpcCombatBridge.knockback(melee, settings)` and bails if `Math.abs(knockback - base.horizontalKnockback()) < 1.0E-6D`. Only then does it call `setReturnValue(withKnockback(base, knockback))`.

Each step is correct, but two different concerns are tangled together. One is "what knockback does this NPC want", which depends only on the attacker and two bridge lookups. The other is "should the resolved config be replaced", which depends on the base config and the tolerance. The tolerance is a bare `1.0E-6D` whose meaning lives only in the comment above it.

I want the hook to read as the decision it makes. I will pull the NPC side into a private static helper, `npcKnockback(LivingEntity)`, returning an `OptionalDouble`. It does the two bridge lookups and the knockback computation, and it gives back an empty value when melee data or settings are missing. The comparison moves into a small `sameKnockback(double, double)` predicate. The literal becomes a named constant, `KNOCKBACK_TOLERANCE`, on the class. The rounding example from the old inline comment moves onto that constant's doc, so the explanation sits where the value is defined. The hook body then fetches the base, asks for the NPC knockback, returns if it is absent or the same, and otherwise installs the copy.

I considered other shapes. One is a nullable `Double` from the helper, but that invites boxing and an easy-to-miss null. Another is a NaN sentinel, but NaN is a value `NpcCombatBridge.knockback` could conceivably return, so it cannot double as "no data". `OptionalDouble` from the standard library states "maybe a value" directly, so I add its import next to the other imports. I also thought about folding the managed check into the helper. That would move the `isCombatManaged` call after `getReturnValue()` and make it conditional on a non-null base. The bridge call probably has no side effects, but keeping the managed check first in the hook preserves the exact order of calls. For the same reason, the melee and settings lookups still happen only after the base is known to be non-null.

Behaviour must not change. With base 0.4 and a computed 0.4000000001, the difference is 1e-10. Today that is below `1.0E-6D`, so the original object is kept. Afterwards `sameKnockback` returns true for the same reason, and the original is still kept. With base 0.4 and a computed 0.8, the difference of 0.4 is not below the tolerance. Both versions then set a rebuilt config whose `horizontalKnockback` is 0.8 and whose other components are copied from base by `withKnockback`, which stays as it is. If `NpcCombatBridge.melee` returns null, the old code returned before computing anything. The helper now returns `OptionalDouble.empty()`, the hook returns, and the result is untouched in both cases.

One edge case is a NaN from the knockback computation. Under the present lines, `Math.abs(NaN - x) < 1.0E-6D` is false, so the hook replaces the config with a NaN knockback. `OptionalDouble.of(NaN)` is legal and present, and `sameKnockback` evaluates the same expression, so that outcome is preserved rather than quietly changed. Infinite values likewise compare as different in both versions. The strict `<` is kept, so a difference of exactly 1e-6 still produces a copy.

No caller can notice the change. The new members are private, the injected method keeps its name, signature and `@Inject` settings, and `withKnockback` is untouched. The header comment at the top of the file still describes the behaviour accurately. The comment on the null base check stays with that check. The one on the tolerance moves to the constant, so no comment is left describing code that has moved.

A test should pin down the cases above. An unmanaged attacker and a null return value leave `cir` untouched. Missing melee or settings leave it untouched. A near-equal value such as 0.4 against 0.4000000001 keeps the same instance. A clearly different value such as 0.8 against 0.4 sets a new config with only the knockback changed. A test of the exact boundary difference would guard against someone later changing the strict comparison.

@@ -14,6 +14,8 @@
 import com.kingdomcomecombat.combat.CombatDirection;
 import com.kingdomcomecombat.combat.CombatWeaponUtil;
 
+import java.util.OptionalDouble;
+
 import net.minecraft.world.entity.LivingEntity;
 
 import noppes.npcs.entity.data.DataMelee;
@@ -25,6 +27,12 @@
 
 @Mixin(value = CombatWeaponUtil.class, remap = false)
 public abstract class CombatWeaponUtilKnockbackMixin {
+
+    /**
+     * Knockback differences below this are treated as rounding, so no copy is built for them.
+     * For example, a base of 0.4 and a computed 0.4000000001 keep the original object.
+     */
+    private static final double KNOCKBACK_TOLERANCE = 1.0E-6D;
 
     /**
      * Injecting at RETURN with cancellable lets the hook read the already resolved config and swap
@@ -44,20 +52,33 @@
             return;
         }
 
+        OptionalDouble knockback = npcKnockback(attacker);
+        if (!knockback.isPresent() || sameKnockback(knockback.getAsDouble(), base.horizontalKnockback())) {
+            return;
+        }
+
+        cir.setReturnValue(withKnockback(base, knockback.getAsDouble()));
+    }
+
+    /**
+     * Computes the knockback called for by the NPC's melee data and combat settings, or an empty
+     * value when either is missing, in which case the resolved config is left as it is.
+     */
+    private static OptionalDouble npcKnockback(LivingEntity attacker) {
         DataMelee melee = NpcCombatBridge.melee(attacker);
         INpcCombatSettings settings = NpcCombatBridge.settings(attacker);
         if (melee == null || settings == null) {
-            return;
+            return OptionalDouble.empty();
         }
+        return OptionalDouble.of(NpcCombatBridge.knockback(melee, settings));
+    }
 
-        double knockback = NpcCombatBridge.knockback(melee, settings);
-        // The 1e-6 tolerance skips building a copy when the two values differ only by rounding.
-        // For example, a base of 0.4 and a computed 0.4000000001 keep the original object.
-        if (Math.abs(knockback - base.horizontalKnockback()) < 1.0E-6D) {
-            return;
-        }
-
-        cir.setReturnValue(withKnockback(base, knockback));
+    /**
+     * Treats the two values as equal when they differ by less than KNOCKBACK_TOLERANCE, so a
+     * copy is only built for a real change.
+     */
+    private static boolean sameKnockback(double computed, double base) {
+        return Math.abs(computed - base) < KNOCKBACK_TOLERANCE;
     }
 
     /**
